The live room tests check the owner's followed label only on coming back after a follow made in the room. Cover a listener whose follow was made or withdrawn outside the room too: a new visit should show the right label without any tap, so that stale labels are caught.

The follow check ends by opening the room again and expecting 已关注 on the fresh screen. The class comment describes the same path: the owner followed in the room shows followed on coming back. That covers a follow made by a tap during a visit. It says nothing about a listener who already follows the owner when the visit begins, which is the ordinary case for a regular listener.

The gap matters because the two paths can probably take their state from different places. On coming back, the label could rest on something kept from the earlier visit. Suppose a screen remembers a tap but ignores what the server says of the owner. After a tap the reopened room reads 已关注 and the present assertion holds. With the follow made before the visit, that same screen would read 关注, and no check here on the follow label would notice. Under the new case the expected value is 已关注, so it fails there.

I make the follow through the API instead of through the button, because a tap would bring back the path already covered. The case then leaves the room, withdraws the follow the same way and visits again, expecting 关注. That second half rules out a label stuck on 已关注, and it also leaves user 10002 unfollowed for whatever runs next. Leaving in between matters: without it the second opening would be a return to a joined room and not a new visit.

The label may arrive later than the room name, so I poll for each value before asserting it; an immediate read could fail on timing alone. The login has to come before the first follow, since the follow belongs to the logged-in user. The existing assertion stays exactly as it is, and so does cardOf, which the seat request test also calls. The class comment lists what the tests cover, so it gains the new case.

@@ -59,7 +59,8 @@
  * A live room: opening it joins it and shows it with its seats, and a chat sent shows in the room; its sound effects and gift
  * ranking show their rows, also when the ranking is opened again; a listener reports the owner from the user card, and the
  * owner's warning of a listener is listed; a gift the listener has no coins for opens the live recharge, one from his 汽泡
- * shows its reward line and floats in; the owner followed in the room shows followed on coming back.
+ * shows its reward line and floats in; the owner followed in the room shows followed on coming back, and a follow made or
+ * withdrawn outside the room shows on the next visit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveDetailActivityTest {
@@ -266,6 +267,24 @@
         assertEquals("已关注", again.getText().toString());
     }
 
+    @Test
+    public void aFollowMadeOrWithdrawnOutsideTheRoomShowsOnTheNextVisit() {
+        loginAsCurrentUser(PHONE);
+        // Followed through the API, so no tap in the room can have set the label.
+        await(SodaApi2.followUser("10002", true));
+        TextView followed = openRoom().findViewById(R.id.follow_btn);
+        // The label may arrive after the room name, so the test polls for it.
+        waitUntil(() -> "已关注".equals(followed.getText().toString()));
+        assertEquals("已关注", followed.getText().toString());
+
+        // Leaving first makes the next opening a new visit, not a return to a joined room.
+        leaveLiveRoom();
+        await(SodaApi2.followUser("10002", false));
+        TextView unfollowed = openRoom().findViewById(R.id.follow_btn);
+        waitUntil(() -> "关注".equals(unfollowed.getText().toString()));
+        assertEquals("关注", unfollowed.getText().toString());
+    }
+
     /** Opens the room's 在线 list and taps the avatar of [nickname]: that user's card. */
     static View cardOf(LiveDetailActivity room, String nickname) {
         // The online count opens the member list as the newest dialog.
